The fixture builder for StorageExtent repeats itself. The same numeric offset expression is written out for six setters and the same label expression for nine, so changing a fixture value means changing it in many places and hoping none is missed. The surrounding cache code also casts the same object repeatedly and builds its map in two spots. Please simplify this so each derived value and the map setup are stated once. Every fixture must keep exactly the values, caching behaviour and method signatures it has today, because other fixture builders depend on them.

The init method derives everything scalar on a fixture from the index in just two ways. Six setters (capacity, block size, free space, number of blocks, bidi flag and admin state) each receive index + 2110002533, and nine string setters each receive "StorageExtent-" + index. Both expressions are typed out at every call. A literal as long as 2110002533 is easy to mistype, and a wrong digit in one of six copies still compiles and quietly yields a fixture whose numbers disagree.

The comments have to work around that. One says that all numeric fields use the offset, another that the string fields share a pattern, and nothing but careful typing makes either true. If the value is computed once and then passed around, the code itself carries the rule, and the comment only has to explain the less obvious part, which is the int wraparound.

I use two local variables at the top of the try block, number and text. Constants for the offset and the prefix would be the other obvious choice, but each setter would then still repeat an addition or a concatenation, so the duplication would only get shorter names. A pair of helper methods would also work, yet they would put new static members into a class that StorageVolumeTest and DiskPartitionTest extend, for a value that only this one method needs. Locals keep the whole matter inside init.

The type of number matters. The present expression adds two ints, so the sum is an int whatever the setter's parameter type is, and any widening happens after the addition. I declare the local as int so that the same overloads are chosen and the same wraparound occurs. Declaring it long would look tidier for capacities, but it would not change the result for large indexes and might not compile for setters that take an int.

Two inputs make this concrete. For index 7 the present lines give 2110002540 to each numeric setter and "StorageExtent-7" to each string setter, and the new lines give the same, computed once each. For index 40000000 the int sum overflows to -2144964763 today, and it still does, because the addition is the same int addition. The only difference is that the nine string fields now receive one String object instead of nine equal ones. Strings are immutable, so that sharing cannot let one field affect another.

The order of the setter calls stays as it is, and that deserves care because the catch block only prints the exception and leaves the object partly filled. If a setter throws halfway, the fields set before it should be the same ones as now. Neither the int addition nor the concatenation can throw, so computing them up front does not move any failure. The guid stays null, and the step that attaches a parent system is untouched, since it does something different from the scalar setters and has no twin here.

The based-on array is a smaller case of the same awkwardness: a one-element array is declared, filled by subscript and handed over in three statements, with the length and the position both spelled out. An array initializer passed straight to setBasedOn says the same in one expression. The lookup through BasedOnExtentTest.newInstance still happens right before setBasedOn, so any nested fixture creation keeps its place in the sequence.

In newInstance the variable is an Object, so the freshly made instance is cast to StorageExtent once for addInstance and again for init. I return early when the cache already holds something and give the new object its proper type at creation. The cached value stays an Object and is returned without a cast, just as today. Registration must still come before init, because a same-index request made while init runs has to find this object rather than recurse, and the comment that says so remains next to that ordering. ProtocolControllerTest, SCSIProtocolControllerTest and UnixFileSystemTest all cast the result themselves, so the declared return type can stay Object.

The map is constructed in two spots with the same initial size, once at its declaration and once in clearInstanceMap. Since the field is private and clearInstanceMap only needs an empty map, calling clear() on the existing one has the same effect for every caller, and the field can then be final. Subclasses register through StorageExtentTest.addInstance and cannot hold a reference to the private map, so none of them can tell a cleared map from a replaced one. The comment there, about mirrored volume entries being dropped with the rest, is still accurate. The method stays a public instance method, because both subclasses declare their own version of it.

A check for this should pin down the values rather than the structure. For index 7, all six numeric properties should equal 2110002540 and all nine strings should equal "StorageExtent-7"; index 40000000 should still give the negative wrapped number. Two newInstance calls with one index should return the same object, and after clearInstanceMap getInstance should return null for that index until a new object is built. The nested fixtures probably need the model classes available at run time, so such a check belongs with the existing fixture tests.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public class StorageExtentTest extends JdoTestBase {
-    private static Map instanceMap_ = new HashMap(13);
+    private static final Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, StorageExtent obj) {
         instanceMap_.put(new Integer(index), obj);
@@ -31,37 +31,41 @@
     }
 
     public static Object newInstance(int index) {
-        Object obj = getInstance(index);
-        if (obj == null) {
-            obj = ModelFactory.newInstance(StorageExtent.class);
-            addInstance(index, (StorageExtent) obj);
-            // Storing before init means a same-index request made while init runs finds this
-            // object instead of recursing.
-            init((StorageExtent) obj, index);
+        Object cached = getInstance(index);
+        if (cached != null) {
+            return cached;
         }
+        StorageExtent obj = (StorageExtent) ModelFactory.newInstance(StorageExtent.class);
+        addInstance(index, obj);
+        // Storing before init means a same-index request made while init runs finds this
+        // object instead of recursing.
+        init(obj, index);
         return obj;
     }
 
     public void clearInstanceMap() {
         // Entries mirrored in by StorageVolumeTest are dropped with the rest. StorageVolumeTest's
         // own map is unaffected.
-        instanceMap_ = new HashMap(13);
+        instanceMap_.clear();
     }
 
     protected static void init(StorageExtent obj, int index) {
         try {
-            // All numeric fields use index + 2110002533 in int arithmetic. Index 0 gives
-            // 2110002533, while index 40000000 wraps to -2144964763.
-            obj.setCapacity(index + 2110002533);
-            obj.setBlockSize(index + 2110002533);
+            // Shared by all numeric fields, in int arithmetic. Index 0 gives 2110002533, while
+            // index 40000000 wraps to -2144964763.
+            int number = index + 2110002533;
+            // Shared by the device id and the other string fields, e.g. "StorageExtent-7".
+            String text = "StorageExtent-" + index;
+            obj.setCapacity(number);
+            obj.setBlockSize(number);
             // RealizesExtentTest.newInstance returns one cached object per index. A StorageVolume
             // with the same index therefore gets this very same RealizesExtent.
             obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(index));
-            BasedOnExtent[] _basedOn = new BasedOnExtent[1];
-            _basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance(index);
-            obj.setBasedOn(_basedOn);
-            obj.setFreeSpace(index + 2110002533);
-            obj.setName("StorageExtent-" + index);
+            obj.setBasedOn(new BasedOnExtent[] {
+                (BasedOnExtent) BasedOnExtentTest.newInstance(index)
+            });
+            obj.setFreeSpace(number);
+            obj.setName(text);
             // Attach a parent system only when none has been set yet
             try {
                 obj.getParent();
@@ -69,20 +73,18 @@
                 ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(index);
                 obj.setParent(pObj);
             }
-            // The device id and the other string fields follow the pattern "StorageExtent-" plus
-            // the index, e.g. "StorageExtent-7".
-            obj.setDeviceID("StorageExtent-" + index);
-            obj.setNumOfBlocks(index + 2110002533);
-            obj.setManagedSystemName("StorageExtent-" + index);
-            obj.setContextIp("StorageExtent-" + index);
-            obj.setBidiFormat("StorageExtent-" + index);
-            obj.setCDMSource("StorageExtent-" + index);
-            obj.setLabel("StorageExtent-" + index);
-            obj.setBidiFlag(index + 2110002533);
-            obj.setDescription("StorageExtent-" + index);
+            obj.setDeviceID(text);
+            obj.setNumOfBlocks(number);
+            obj.setManagedSystemName(text);
+            obj.setContextIp(text);
+            obj.setBidiFormat(text);
+            obj.setCDMSource(text);
+            obj.setLabel(text);
+            obj.setBidiFlag(number);
+            obj.setDescription(text);
             obj.setGuid(null);
-            obj.setAdminState(index + 2110002533);
-            obj.setSourceToken("StorageExtent-" + index);
+            obj.setAdminState(number);
+            obj.setSourceToken(text);
         } catch (Exception ex) {
             // Exceptions are printed only, and the partly initialized extent stays cached.
             ex.printStackTrace();
